Starting a payment through TakeoutOrder/payOrder currently forces every caller to supply both an ogpassword and a bank_id, even for payments such as aliPay and wxPay where no bank card is involved. The caller has to invent a value, and the order goes out with fields that mean nothing for it. A payment request should carry only the fields that apply to it: callers of the four payOrder methods should be able to leave out what does not apply, though unionPaySendCode must still insist on a bank_id. Calls that already pass strings must keep compiling and send the same form.

aliPay, wxPay, otherPay and unionPaySendCode all post to TakeoutOrder/payOrder, and all four declare the same five fields: type, order_id, pay_app_id, ogpassword and bank_id. Every one of them is a plain String with no default, so Kotlin will not compile a call that leaves one out or passes null. What really distinguishes the four methods is the payload they decode, yet the signatures also claim that every payment needs a bank_id and an ogpassword.

That claim is wrong for at least part of the set. A payment made through aliPay or wxPay has no bank card of ours to refer to, and ogpassword probably does not apply there either. The caller still has to produce two strings, and the natural choice is an empty one. Retrofit does not treat an empty string as absent: a @Field whose value is "" is still written into the form with nothing after the equals sign. Only a null value makes Retrofit skip the field, and null is exactly what these types forbid. So the fault sits in the declarations, and no caller can work around it cleanly.

Take aliPay with type "1", order_id "1001" and pay_app_id "7". Under the present signature the shortest honest call adds two empty strings, and the form is type=1&order_id=1001&pay_app_id=7&ogpassword=&bank_id=. Once the last two parameters are nullable and default to null, the same call stops after "7" and the form is type=1&order_id=1001&pay_app_id=7. The server then sees absent fields instead of a bank card id that is blank.

unionPaySendCode needs different treatment. Its reply is a BankCardPayEntity, and a bank card payment without a bank_id makes no sense, so relaxing that parameter would trade one wrong signature for another. I keep bank_id as a required String there and loosen only ogpassword. Because the required parameter follows the optional one, a caller that wants to omit ogpassword names the argument, for example bank_id = "55", or passes null in its position. For otherPay the type decides what is needed, so both fields become optional and the comment says to supply them as the type requires.

I considered removing the two parameters from aliPay and wxPay outright. That would make the signatures tightest, but any caller that passes five strings today would stop compiling, and I would be deciding on the server's behalf that those fields are never read. Keeping names, order and annotations and changing only nullability and defaults leaves such calls compiling and producing the same form. I also leave empty strings alone: turning "" into an absent field would need logic outside an annotated declaration, and it would change requests that go out now without anyone asking for it.

That leaves a limit worth stating. A caller that keeps passing "" keeps sending a blank field, so the benefit arrives only where the caller drops the argument or passes null. The rest of the module obtains this interface through HttpManager.instance.createApi, and the payment callers probably do the same; they can move over one at a time. Before they do, it still has to be checked that payOrder accepts a form without these fields for each type, since the declarations alone cannot prove that.

The class comment has to move with this, because it says the four methods post identical fields, which is no longer guaranteed. It should say which three fields are always demanded, when the other two appear, and that an empty string is not the same as leaving a field out. That last distinction is easy to miss from a call site, so I also put a short note on each method in the language of the existing comments.

A test should pin the encoded form body rather than the reply. For aliPay, wxPay and otherPay, a call with three arguments should contain neither ogpassword nor bank_id, and a call with five strings should contain all five in the present order, including blank ones. For unionPaySendCode, a call with only bank_id named alongside the first three should contain bank_id and no ogpassword. The four response types stay as they are, so decoding needs no new cases.

@@ -45,10 +45,13 @@
  * Default size values apply only when Kotlin callers omit the argument, and loadSearchContent
  * defaults to "2147483647". Several methods share a path but differ in what they decode.
  * marketIndexGoods and getLovelyData both call SlIndex/getHotGoods, and only getLovelyData sends a
- * size. aliPay, wxPay, otherPay and unionPaySendCode post identical fields to
- * TakeoutOrder/payOrder and read the reply as String, PayBean, Any? or BankCardPayEntity. The
- * caller therefore picks the method whose response type matches the chosen payment. unionPay and
- * reSendBankCardCode both take the same agree_id.
+ * size. aliPay, wxPay, otherPay and unionPaySendCode all post to TakeoutOrder/payOrder and read
+ * the reply as String, PayBean, Any? or BankCardPayEntity. The caller therefore picks the method
+ * whose response type matches the chosen payment. All four require type, order_id and pay_app_id.
+ * ogpassword and bank_id are meant only for payments that need them: when omitted or null, the
+ * field is absent from the form, while an empty string is still posted as a blank field. Only
+ * unionPaySendCode requires a bank_id. unionPay and reSendBankCardCode both take the same
+ * agree_id.
  */
 interface MarketApiService {
 
@@ -360,6 +363,8 @@
 
     /**
      *阿里支付支付
+     * ogpassword和bank_id不适用时不传，为null时不提交该字段
+     * (传空字符串仍会提交空字段)
      * */
     @FormUrlEncoded
     @POST("TakeoutOrder/payOrder")
@@ -367,12 +372,14 @@
         @Field("type") type: String,
         @Field("order_id") order_id: String,
         @Field("pay_app_id") pay_app_id: String,
-        @Field("ogpassword") ogpassword: String,
-        @Field("bank_id") bank_id: String
+        @Field("ogpassword") ogpassword: String? = null,
+        @Field("bank_id") bank_id: String? = null
     ): Observable<BaseResponseEntity<String>>
 
     /**
      * 微信支付
+     * ogpassword和bank_id不适用时不传，为null时不提交该字段
+     * (传空字符串仍会提交空字段)
      * */
     @FormUrlEncoded
     @POST("TakeoutOrder/payOrder")
@@ -380,12 +387,14 @@
         @Field("type") type: String,
         @Field("order_id") order_id: String,
         @Field("pay_app_id") pay_app_id: String,
-        @Field("ogpassword") ogpassword: String,
-        @Field("bank_id") bank_id: String
+        @Field("ogpassword") ogpassword: String? = null,
+        @Field("bank_id") bank_id: String? = null
     ): Observable<BaseResponseEntity<PayBean>>
 
     /**
      *其他支付
+     * ogpassword和bank_id按type的需要传入，为null时不提交该字段
+     * (传空字符串仍会提交空字段)
      * */
     @FormUrlEncoded
     @POST("TakeoutOrder/payOrder")
@@ -393,12 +402,14 @@
         @Field("type") type: String,
         @Field("order_id") order_id: String,
         @Field("pay_app_id") pay_app_id: String,
-        @Field("ogpassword") ogpassword: String,
-        @Field("bank_id") bank_id: String
+        @Field("ogpassword") ogpassword: String? = null,
+        @Field("bank_id") bank_id: String? = null
     ): Observable<BaseResponseEntity<Any?>>
 
     /**
      *银联支付
+     * bank_id必传；ogpassword不适用时不传，为null时不提交该字段
+     * (省略ogpassword时，bank_id需用具名参数传入)
      * */
     @FormUrlEncoded
     @POST("TakeoutOrder/payOrder")
@@ -406,7 +417,7 @@
         @Field("type") type: String,
         @Field("order_id") order_id: String,
         @Field("pay_app_id") pay_app_id: String,
-        @Field("ogpassword") ogpassword: String,
+        @Field("ogpassword") ogpassword: String? = null,
         @Field("bank_id") bank_id: String
     ): Observable<BaseResponseEntity<BankCardPayEntity>>
 
